The processing options adapter only paints whichever option is already flagged as selected. It has no notion of choosing: a screen that wants the user to pick one option must clear the old flag, set the new one and refresh by itself, then search its own data for the current choice. The adapter should be able to run a single choice itself: a tap moves the selection, the screen is told when it really changes, and the choice can be read, set or cleared from code. Screens that do not ask for tap handling must keep their present row behaviour.

The adapter today is a display piece. setItems clears its own list, copies the given one in and calls notifyDataSetChanged, and getView styles each label by the item's selected flag. Nothing in setItems or in the fields knows about choosing; there is only a context and a list. The flag is an input that somebody else has to keep right.

That is awkward because a choice among options has a rule attached: when one becomes selected, the previous one must stop being selected. The adapter holds the full list and can trigger the redraw, so it is the natural owner of that rule. Left outside, each screen has to loop over the options, fix two flags and remember to refresh, and a forgotten step shows up as two highlighted labels or a stale one.

I put the rule in one public method, selectProcess, which takes a position and walks the list. Every item whose flag disagrees with whether it sits at that position gets corrected, and the method refreshes and returns true only if something was corrected. Looping over everything, rather than remembering the last selected index, matters because the data can arrive with flags already set, or even with several set. A remembered index would have to be kept in step with setItems and could still miss a second flagged item.

Take three options where the first is selected. Today, a tap on the third does nothing inside the adapter, and the first label stays highlighted until outside code changes the flags and refreshes. With the new method, selectProcess(2) clears the flag at 0, leaves 1 alone, sets the flag at 2, refreshes and returns true. Calling selectProcess(2) again finds nothing to correct and returns false without a redraw. A position that matches no row, such as -1, clears the selection, which gives code a way to reset without another method.

I keep the choice in the items' own selected flag and not in a separate field. The styling already depends on that flag, so a second source of truth could only drift from it. One consequence needs saying: the list is copied but the items in it are not, so the caller's objects change too. SpecActivity passes merchandise.productDetail.dealManner, and if it opts in, the options in that list will carry the user's choice. I think that is the useful outcome, and the comment on the method states it. getSelectedProcess then simply returns the first flagged item, or null.

Taps need more care, because a row with a click listener becomes clickable and takes the touch before any container can handle it. The adapter extends a selectable base from elsewhere, and some container probably already deals with item clicks. So I make tap handling opt-in: a row gets a click listener only while a selection listener is registered. SpecActivity only constructs the adapter and calls setItems in the use I know of, so its rows get no click listener and whatever handles clicks now goes on doing so.

Turning it off again has a trap. Calling setOnClickListener(null) on a view does not make it non-clickable; the call itself switches clickable on. A recycled row would then swallow touches silently. I therefore record on the holder whether the adapter bound a tap, and only for such rows remove the listener and set clickable back to false. Rows the adapter never touched keep whatever their layout gave them. Registering or removing the listener also refreshes, so rows already on screen are rebound.

There is also a short window between setItems and the next layout pass in which a visible row still belongs to the old data. A tap landing there could carry a position past the end of a shorter list, or point at a different option. The tap handler captures both the position and the item, and goes ahead only if the position is still inside the list and holds that same object. Otherwise the tap is dropped, which is better than choosing something the user did not see.

The callback fires only for taps that change something. I considered also firing it from selectProcess, but a screen that sets a choice from code already knows it did so, and a listener that calls back into selectProcess could then loop. The boolean result covers code that cares. Since the flags are updated before the callback runs, getSelectedProcess called inside it returns the new choice.

One thing still has to be checked on a device: the click listener sits on the row view, so if the label in the row layout is itself clickable, it would take the touch first. The header comment also needs a sentence, since it describes a class that only copies and paints. No new import is required, because View is already used there.

Tests should pin down the moves of the selection: from 0 to 2 among three options, a repeat that returns false, two options flagged at the start collapsing to one, and -1 clearing everything so that getSelectedProcess returns null. For rows, getView without a listener should not install a click listener, a click with one should report the position and item once, and a row recycled after the listener is removed should no longer be clickable. A click on an old row after setItems with a shorter list should neither throw nor report.

@@ -2,7 +2,9 @@
  * List adapter for selectable processing options in a spec picker. setItems copies the given list
  * into the adapter's own list and refreshes. getView recycles rows through a view holder and
  * styles each label by the item's selected flag. The SelectableBaseAdapter base comes from
- * elsewhere, and this class overrides only the standard adapter methods.
+ * elsewhere, and this class overrides only the standard adapter methods. The adapter can also run
+ * a single choice over the items: selectProcess moves it from code, and rows react to taps while
+ * an OnProcessSelectListener is set.
  */
 package com.rt.market.fresh.detail.a;
 
@@ -21,12 +23,23 @@
 
 public class SpecProcessAdapter extends SelectableBaseAdapter {
 
+    /**
+     * Told when a tap on a row has changed the selection.
+     */
+    public interface OnProcessSelectListener {
+        void onProcessSelect(int position, ProcessSelect item);
+    }
+
     private Context context;
     /**
      * The adapter's own list; setItems copies into it, so later changes to the caller's list are
      * not seen.
      */
     private List<ProcessSelect> items = new ArrayList<>();
+    /**
+     * While this is null, rows get no click listener and touches are left to the container.
+     */
+    private OnProcessSelectListener onProcessSelectListener;
 
     public SpecProcessAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,47 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on, or off again when null is passed.
+     */
+    public void setOnProcessSelectListener(OnProcessSelectListener listener) {
+        this.onProcessSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the only selected one; a position that matches no item, such
+     * as -1, clears the selection. The flags are written to the items themselves, which are shared
+     * with the caller's list. Returns whether anything changed; the listener is not called.
+     */
+    public boolean selectProcess(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessSelect item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public ProcessSelect getSelectedProcess() {
+        for (ProcessSelect item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +137,35 @@
             viewHolder.label.setBackgroundResource(R.drawable.bg_spec_process_item_normal);
         }
 
+        bindTap(viewHolder, convertView, position, item);
         return convertView;
+    }
+
+    private void bindTap(ViewHolder viewHolder, View row, final int position, final ProcessSelect item) {
+        if (onProcessSelectListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(position, item);
+                }
+            });
+            viewHolder.tapBound = true;
+        } else if (viewHolder.tapBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.tapBound = false;
+        }
+    }
+
+    private void onRowTapped(int position, ProcessSelect item) {
+        // A row can still show old data just after setItems; such a tap is dropped.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        if (onProcessSelectListener != null && selectProcess(position)) {
+            onProcessSelectListener.onProcessSelect(position, item);
+        }
     }
 
     /**
@@ -91,6 +173,10 @@
      */
     private static class ViewHolder {
         public TextView label;
+        /**
+         * Whether the adapter has put its own click listener on this row.
+         */
+        public boolean tapBound;
 
         public ViewHolder(View view) {
             label = (TextView)view.findViewById(R.id.tv_spec_process_item);
